When the main screen is recreated, for example after rotation or after the system kills the app in the background and the user returns, the web area comes back empty. A new web view is built but nothing is loaded into it: the default page only loads on a fresh start, and nothing is restored otherwise. The user loses the page they were on, its history and the drawer highlight. After recreation the screen should show the same page with its back history, and the drawer should mark the same section. If that cannot be restored, it should fall back sensibly, ending with the default section.

The activity builds everything in onCreate. It creates a fresh WebViewHolder, wraps its web view in a new SwipeRefreshLayout, configures settings and cookies, and at the very end looks at savedInstanceState. When the bundle is null it selects menu item defaultMode, which goes through onNavigationItemSelected and loads that item's address. When the bundle is not null the branch is skipped, and the comment says outright that the default page is not loaded after recreation. Nothing else fills the new web view, so after any recreation the user sees contentMain made visible by showContent, with an empty web view inside it.

This happens because the activity keeps no record of what it was showing. The selected menu id is only a local in onNavigationItemSelected. The loaded address lives only inside the old web view. There is no onSaveInstanceState override, so the old web view's back/forward history is thrown away with the old instance. Returning true from onNavigationItemSelected highlights the item in the drawer, but the new NavigationView is inflated fresh and knows nothing of that.

Here is an example. The user starts the app and item 0 loads. They open the drawer and pick a section with id 5, whose address the default branch finds in menuPopulator.items and loads. They follow two links inside the page and then rotate the device. Today onCreate runs with a non-null bundle, the new web view stays empty, the drawer highlights nothing, and the back history is gone. After the change the new instance gets the old web view's history back through WebView.restoreState. It shows the page they were on, with the two link steps still in history, and marks item 5 as checked.

I want three pieces of state. The first is the web view's own history, which the platform can serialise with saveState into a Bundle and put back with restoreState. The second is the id of the last menu item that actually loaded a page. The third is the address of the last page that finished loading. The history is the richest, but it is also the most fragile: saveState returns null when there is nothing to keep, and restoreState returns null when it cannot restore. So I need fallbacks, and the address and the item id provide them. I nest the web view's state in its own child bundle under a dedicated key, so it cannot collide with keys that DrawerActivity or the framework put in the same outState.

The restore order goes from most specific to least. First the saved history. If that fails and an address was saved, I load that address, because it covers links followed inside a section, which the item id alone would lose. Next, if there is no address but a menu item was recorded and the current menu still has it, I select that item through onNavigationItemSelected, so it loads exactly as a click would. Finally I select defaultMode, the same as a fresh start. The last step means a recreated activity can never end up worse off than a new one.

I considered another way: always select the default item on recreation, just like the fresh-start branch. That would be one line. But it would throw the user back to the start page on every rotation, which is barely better than a blank view. I also considered recording only the item id and reloading its address. That ignores navigation inside the page, and it drops history that the platform can keep for free. Keeping the item id is still worth it, both for the drawer highlight and as the third fallback.

I put the id in the default branch of onNavigationItemSelected, next to loadUrl, because only that branch loads a page. Exit returns early. Contact and about only show a toast. Share only starts the chooser thread. None of them should change what the activity considers open, and none of them do, since they never reach that line. The default branch keeps its current behaviour: when no CatItem matches, url stays empty and is still loaded, and the id is still recorded. That is consistent with what the user chose.

The address comes from onPageFinished, next to the progress bar handling. When saving, I prefer webView.getUrl() and fall back to that recorded address only when getUrl returns null. A load that has started but not finished is then still saved as the page the user is heading to. The progress bar code is not touched, so the visibility checks that the existing test makes around onPageStarted and onPageFinished still hold.

Recorded ids are a concern after process death, because the menu is rebuilt from ViewHelper.menuItems and could in principle differ. So when restoring I look the saved id up with findItem on the navigation menu. findItem searches submenus as well, which matters because MenuPopulator may put its entries under the first item's submenu. If the id is missing I forget it. Otherwise I call setCheckedItem so the drawer marks it; whether that shows visually probably depends on whether the populator makes its items checkable. The marker for "nothing recorded" is -1, which menu ids from the populator are very unlikely to use.

The restore needs menuPopulator populated, the web view attached to swipeRefresh, and contentMain, fakeContent and progressBar found. All of that already happens before the final bundle check, so the restore belongs in an else branch of that same check. I hoist the navView lookup above the if so both branches share it, and I update the comments there and on onCreate to say what recreation now does. The restore calls showContent itself, because the history and last-address paths never go through onNavigationItemSelected. The item and default paths call it again through the default branch, which is harmless.

onSaveInstanceState is declared public final, like the other overrides here. Public is the widest choice, so it compiles whether or not DrawerActivity already overrides it with a wider modifier. It calls super first so the parent's state is kept. AppWebView is probably a WebView subclass, since it gets settings, clients and cookie handling like one. I rely on that for saveState, restoreState and getUrl, so it still has to be checked. I do not null-check webViewHolder, because saving state only happens after onCreate has run.

For edge cases: a fresh start behaves exactly as before, with a null bundle, item 0 selected and showContent called. Take a recreation right after a fresh start whose first page never finished. saveState may return null, so no web bundle is stored, but getUrl probably already reports the started address, so the second fallback loads it. If even that is null, the recorded id for item 0 is restored through the third fallback. A recreation after the user only shared or opened contact keeps the last real section, because those cases never touch the recorded id. The launchThread that the test joins is still created only by the share case, and it is unaffected.

A test should recreate the activity after selecting a non-default item. It should assert that the web view's URL afterwards equals the one before, and that the navigation view's checked item is that id. It should also cover a bundle with no web state but a saved address, checking that the address is loaded, and an empty bundle, checking that item defaultMode is loaded just as on a fresh start. Finally, the existing progress bar and share-thread checks should keep passing without changes.

@@ -5,7 +5,9 @@
  * and on a fresh start selects menu item 0. onNavigationItemSelected handles three cases: exit
  * finishes the activity, share builds a chooser intent launched through ThreadRunner on a new
  * thread, and any other id looks up its URL in the populator's items and loads it. The page start
- * and finish callbacks show and hide the progress bar.
+ * and finish callbacks show and hide the progress bar. The web view's history, the last menu item
+ * that loaded a page and the last finished address are saved with the instance state; after
+ * recreation they are restored in that order of preference, falling back to the default item.
  */
 package com.torderel.app.activity;
 
@@ -48,6 +50,7 @@
 /**
  * Основная активити.
  * Содержит web-содержимое приложения в {@link #webViewHolder}.
+ * Открытая страница и её история переживают пересоздание активити.
  */
 public class MainActivity extends DrawerActivity implements
 		NavigationView.OnNavigationItemSelectedListener {
@@ -74,8 +77,40 @@
 	public View fakeContent;
 
 	/**
-	 * The order matters: showContent needs progressBar, contentMain and fakeContent, and the
-	 * default selection needs both menuPopulator and webViewHolder, so those are set up first.
+	 * Marks that no menu item has loaded a page yet.
+	 */
+	public static final int NO_ITEM = -1;
+
+	/**
+	 * Bundle key under which the web view's own history is kept.
+	 */
+	public static final String STATE_WEB_VIEW = "state_web_view";
+
+	/**
+	 * Bundle key for the id of the last menu item whose page was loaded.
+	 */
+	public static final String STATE_ITEM_ID = "state_item_id";
+
+	/**
+	 * Bundle key for the address of the last page the web view was showing.
+	 */
+	public static final String STATE_URL = "state_url";
+
+	/**
+	 * Id of the last menu item that loaded a page, or {@link #NO_ITEM} before any did. Exit,
+	 * contact, about and share do not change it.
+	 */
+	public int currentItemId = NO_ITEM;
+
+	/**
+	 * Address of the last page that finished loading, or null before any did.
+	 */
+	public String currentUrl = null;
+
+	/**
+	 * The order matters: showContent needs progressBar, contentMain and fakeContent, and both the
+	 * default selection and the restoring of saved state need menuPopulator and webViewHolder,
+	 * so those are set up first.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -179,12 +214,15 @@
 			indicatorDelegate.setUpIndicator(drawerToggle.homeIndicator, 0);
 			drawerToggle.drawerIndicatorEnabled = false;
 		}
-		// The bundle is null only on a fresh start; after recreation the default page is not
-		// loaded here.
+		// The bundle is null only on a fresh start; after recreation the saved page is restored
+		// instead of loading the default one.
+		navigationView = findViewById(R.id.navView);
 		if (savedInstanceState == null) {
-			navigationView = findViewById(R.id.navView);
 			onNavigationItemSelected(navigationView.getMenu().getItem(defaultMode));
 			showContent();
+		} else {
+			// восстанавливаем открытую страницу после пересоздания
+			restoreBrowsingState(savedInstanceState, navigationView);
 		}
 	}
 
@@ -195,6 +233,67 @@
 	public final void showContent() {
 		fakeContent.setVisibility(View.INVISIBLE);
 		contentMain.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back what was open before the activity was recreated. The web view's own history
+	 * is tried first; then the last saved address; then the page of the saved menu item; and if
+	 * none of these is available, the default item is selected as on a fresh start.
+	 */
+	public final void restoreBrowsingState(Bundle savedInstanceState, NavigationView navigationView) {
+		currentItemId = savedInstanceState.getInt(STATE_ITEM_ID, NO_ITEM);
+		currentUrl = savedInstanceState.getString(STATE_URL);
+		// A saved id that the menu no longer has is forgotten; findItem also looks in submenus.
+		MenuItem savedItem = currentItemId == NO_ITEM
+				? null : navigationView.getMenu().findItem(currentItemId);
+		if (savedItem == null) {
+			currentItemId = NO_ITEM;
+		} else {
+			navigationView.setCheckedItem(currentItemId);
+		}
+		showContent();
+
+		// собственная история web-окна
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && webViewHolder.webView.restoreState(webState) != null) {
+			return;
+		}
+		// последний открытый адрес
+		if (currentUrl != null && !currentUrl.isEmpty()) {
+			webViewHolder.webView.loadUrl(currentUrl);
+			return;
+		}
+		// страница сохранённого пункта меню
+		if (savedItem != null) {
+			onNavigationItemSelected(savedItem);
+			return;
+		}
+		// как при первом запуске
+		onNavigationItemSelected(navigationView.getMenu().getItem(defaultMode));
+	}
+
+	/**
+	 * Keeps the web view's history, the chosen menu item and the current address so that a
+	 * recreated activity can show the same page again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_ID, currentItemId);
+		AppWebView webView = webViewHolder.webView;
+		// The address the web view reports may be newer than the last finished one while a
+		// load is still running.
+		String url = webView.getUrl();
+		if (url == null) {
+			url = currentUrl;
+		}
+		outState.putString(STATE_URL, url);
+		// The history goes into its own bundle; saveState returns null when there is nothing to
+		// keep, and then only the address and the item id are stored.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@SuppressLint("NonConstantResourceId")
@@ -236,6 +335,8 @@
 					}
 				}
 				showContent();
+				// запоминаем пункт, чтобы восстановить его после пересоздания
+				currentItemId = id;
 				webViewHolder.webView.loadUrl(url);
 		}
 
@@ -263,6 +364,8 @@
 		// Hides the bar and ends the indeterminate state once a page finishes.
 		progressBar.setVisibility(View.GONE);
 		progressBar.setIndeterminate(false);
+		// The last finished address is a fallback when the history cannot be restored.
+		currentUrl = url;
 	}
 
 	@Override
